The image grid takes its pictures only as one string with the URLs joined by ";". A semicolon is a legal character in a URL, so an address that contains one is cut into two broken cells. Every cell after it then shifts, and the tapped position handed back no longer matches the caller's own list.

Let callers pass the URLs separately as a string list in the intent extra "pic_url_list", with exactly one cell per entry, in order. If both extras are present, the list wins. Callers that send only the joined "pic_url" string must see the same grid as today.

The activity has a single input, the `urls` extra under the key "pic_url", and `fillDatas` cuts it with `urls.split(";")`, adding one `ImageCell` for each piece. The format has no escape, so a semicolon that belongs to an address looks exactly like one that separates two addresses. The information is lost when the caller joins the string, and nothing in this screen can get it back afterwards.

The result is worse than an image that fails to load. The header comment says the screen returns the tapped position to the caller, and that number is only useful if the grid and the caller's own list line up. Take two addresses, "a;v=1" and "b". Joined, they arrive as "a;v=1;b", and the present loop builds three cells: "a", "v=1" and "b". The picture "b" sits at position 2, while the caller holds it at index 1. A caller that looks up its list with the returned number gets the wrong entry or runs past the end.

I could try a cleverer split, for instance cutting only where a semicolon is followed by something that looks like the start of an address. That stays a guess: it would treat relative paths differently from today and could still cut an address that carries another one in its query. A rarer separator only moves the problem to another character, and changing it outright would break every caller that joins with ";". An escape rule would change the meaning of strings that are sent now. Passing the addresses as separate strings removes the ambiguity, and Android intents already carry string lists.

So I add a second extra, `urlList`, under "pic_url_list", declared as `ArrayList<String>` because that is the type `putStringArrayListExtra` takes. The `@Extra` annotation already fills `urls` from the intent, and it should fill an `ArrayList` field in the same way, leaving it null when the key is absent. That null is what tells the two kinds of caller apart.

Choosing the source and building the cells are separate concerns, so I put the choice in a small `collectUrls` method and let `fillDatas` take a `List<String>`. If the list is there it is used as it stands. Otherwise the joined string is split as before, and with neither extra the result is an empty list and an empty grid. The cell construction, with the same URL in the first two arguments, then exists only once. For the example above, the list ["a;v=1", "b"] gives two cells, and "b" is at position 1, where the caller has it.

The old path has to keep its quirks. "a;b" still gives two cells, and "a;b;" also gives two, because `split` drops trailing empty strings. Wrapping the array with `Arrays.asList` changes neither the count nor the order, and it needs one new import. The comment about trailing empty strings moves along with the split, since it does not apply to the list.

The list path deliberately drops nothing. An empty entry gets a cell even at the end, so ["a", ""] gives two cells where the joined "a;" gives one; skipping it would bring back the shifted positions I want to avoid. An empty list counts as supplied, so it shows an empty grid and does not fall back to the string. What the adapter draws for a null entry still has to be checked, and callers should probably not send one. The comments on the extras and on `datas` need to describe both sources, because the present wording mentions only the joined string.

A test should start the screen with the list ["a;v=1", "b"], expect two cells, tap the second and expect position 1 in the result. Beside it I would pin the old behaviour: "a;b;" alone gives two cells, and no extras at all gives none. A last case should send both extras with different contents and expect the grid to follow the list.

@@ -1,6 +1,6 @@
 /*
- * Shows the images from a ";"-separated URL string in a grid, and returns the tapped position to
- * the caller as RESULT_OK before closing.
+ * Shows the images from a list of URLs, or from a ";"-separated URL string, in a grid, and returns
+ * the tapped position to the caller as RESULT_OK before closing.
  */
 package me.torrenor.mobilecg.activity;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.torrenor.mobilecg.R;
@@ -32,15 +33,24 @@
 public class ImageAllActivity extends BaseActivity {
 
     /**
-     * Built fresh by fillDatas from the urls extra, with one cell per URL.
+     * Built fresh by fillDatas from the urlList or urls extra, with one cell per URL.
      */
     private List<ImageCell> datas = null;
 
     /**
-     * All image URLs joined by ";". When it is null, the grid is empty.
+     * All image URLs joined by ";". Only read when urlList is null. When both are null, the grid
+     * is empty.
      */
     @Extra("pic_url")
     String urls;
+
+    /**
+     * The image URLs as separate entries, for URLs that may contain ";" themselves. Every entry
+     * gets a cell, so the returned position is the index in this list. It wins over urls, even
+     * when it is empty.
+     */
+    @Extra("pic_url_list")
+    ArrayList<String> urlList;
 
     @Bean
     ImageGridAdapter adapter;
@@ -59,7 +69,7 @@
     void afterViews() {
         txtIconMenu.setVisibility(View.INVISIBLE);
         setTitleText(R.string.title_image_all);
-        fillDatas(urls);
+        fillDatas(collectUrls());
     }
 
     @ItemClick(R.id.grid_images)
@@ -70,17 +80,29 @@
         finish();
     }
 
-    private void fillDatas(String urls) {
+    /**
+     * Picks the URLs to show from the extras, in grid order.
+     */
+    private List<String> collectUrls() {
+        if (urlList != null) {
+            return urlList;
+        }
+
+        if (urls != null) {
+            // For example "a;b" gives two URLs. split drops trailing empty strings, so "a;b;"
+            // also gives two.
+            return Arrays.asList(urls.split(";"));
+        }
+
+        return new ArrayList<>();
+    }
+
+    private void fillDatas(List<String> imgUrls) {
         datas = new ArrayList<>();
 
-        if (urls != null) {
-            // For example "a;b" gives two cells. split drops trailing empty strings, so "a;b;"
-            // also gives two.
-            String[] imgUrls = urls.split(";");
-            for (String url : imgUrls) {
-                // The same URL fills both of the first two arguments.
-                datas.add(new ImageCell(url, url, null, ImageCellType.IMAGE, false, 0, 0, 0, 0));
-            }
+        for (String url : imgUrls) {
+            // The same URL fills both of the first two arguments.
+            datas.add(new ImageCell(url, url, null, ImageCellType.IMAGE, false, 0, 0, 0, 0));
         }
 
         // The adapter is initialised before the cells are added and before it is attached to the
